assessTimeStamp and assessTimeCredit read the wall clock up to three times per call: once for the baseline and again for each branch test. This wastes clock calls, and the printed line can come from two different rereads. Each of these two checks should take a single fresh reading and judge all three cases against it. Their comments should describe that.

Today assessTimeStamp stores one reading in t0 and then calls System.currentTimeMillis again inside each condition. When the clock has not gone backwards, the first test fails and a second reread decides between the equal and the later branch. A normal call therefore costs three clock reads, and only a call that hits the first branch stops at two. assessTimeCredit has the same shape, and its comment says so explicitly: one stored reading, up to two rereads, one printed line. The extra read costs time on every call that does not take the first branch. It also makes the result depend on two different instants, so the line that gets printed does not describe a single comparison.

The fix is to take one reread into a local t1 and run all three comparisons on it. That gives exactly two clock reads per call, whichever branch is taken. The branches stay in the same order with the same strings. I prefer this to moving the comparison into a shared helper that returns an ordering code. These methods are one-liners per branch, and a helper would add a call plus a mapping from code to string without saving anything. A cached clock value is also wrong here, because the checks exist to compare two live readings. I limit the work to these two methods because they are the only clock-order checks whose behaviour is spelled out in comments, and the comment on assessTimeCredit ties it to assessTimeStamp. The other clock-order checks can follow the same shape later.

There is a visible difference at the boundary. Take t0=2000, a first reread of 2000 and a second reread of 2001. Today the first test fails, the second reread of 2001 is not equal to t0, and the last branch prints "bmrtcmfoh". With the new lines, t1=2000 equals t0, so the middle branch prints "nhynmsfgiqtfu". That is the whole point: the answer now reflects one comparison instead of a mix of two. For t0=2000 and a reread of 2001, both versions print the last line. A clock set backwards, with t1=1999, still reaches the first branch.

The comment on assessTimeStamp currently walks through an example with two rereads, so it becomes false and has to be rewritten around a single reread, with the same kind of example. The comment on assessTimeCredit also has to drop "up to two rereads". No signatures change, both methods stay package-private void, and the printed strings stay character for character.

A test should pin down that each method calls the clock exactly twice. It should also check that, for a fixed pair of readings, equal values print the middle line, a later value prints the last line and an earlier value prints the first. Since System.currentTimeMillis cannot easily be faked, the test probably has to check the branch mapping by capturing System.out over many calls. It can then assert that every printed line is one of the three fixed strings.

@@ -46,14 +46,16 @@
     void stallCyclesOne() { for (int i = 0; i < 57; i++) {} }
     long readStartMillis() { return System.currentTimeMillis(); }
     /**
-     * Each branch test takes a fresh clock reading. Example: t0=2000 and the first reread returns
-     * 2001, so the second reread decides the result, and 2001 there selects the last branch. Only
-     * a wall clock set backwards reaches the first branch.
+     * One fresh clock reading is taken and every branch test compares it with the stored one, so
+     * each call reads the clock exactly twice. Example: t0=2000 and the reread returns 2001, which
+     * selects the last branch; a reread of 2000 selects the middle one. Only a wall clock set
+     * backwards reaches the first branch.
      */
     void assessTimeStamp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("plnsfxxebeu");
-        else if (System.currentTimeMillis() == t0) System.out.println("nhynmsfgiqtfu");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("plnsfxxebeu");
+        else if (t1 == t0) System.out.println("nhynmsfgiqtfu");
         else System.out.println("bmrtcmfoh");
     }
     void inspectTimeTrail() {
@@ -161,12 +163,13 @@
     Date newDateWindow() { return new Date(); }
     /**
      * This is the last clock-order check in the class and has the same behaviour as
-     * assessTimeStamp: one stored reading, up to two rereads, one printed line.
+     * assessTimeStamp: one stored reading, one reread shared by all branch tests, one printed line.
      */
     void assessTimeCredit() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("vnryftgojcgrrl");
-        else if (System.currentTimeMillis() == t0) System.out.println("gwvz");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("vnryftgojcgrrl");
+        else if (t1 == t0) System.out.println("gwvz");
         else System.out.println("xfjeh");
     }
     /**
